The scheduler config in `get()` is hard to read and hard to extend. It is a four-level pyramid of `if (noFlags != null)` checks on a set that can never be null, and it builds a throwaway `HashMap`. Its numeric values are bare literals buried inside the nesting.

When a priority lacks an entry, the only report is "Not all priorities have been configured", with no hint of which one. I want the method flattened so each priority is one readable step, with its values named in one place.

The missing-priority failure should name the priorities that lack an entry. Everything else about the returned config stays exactly as it is today.

The `get()` override builds a scheduler config: a `TransportClock` of type 19 plus a `HashMap` from `TransportPriority` to `fx`. Today that takes three puts wrapped in four nested null checks. The first three checks test `noFlags`, which is `Collections.EMPTY_SET` and is never null, so they only add indentation. The fourth tests the unmodifiable set wrapped around `SchedulerFlag.DEVICE_IDLE`, which is never null either. Each level has a matching `else` that calls `BorderWidth.i("Null flags")` and returns null, so the same three lines appear four times. Inside the deepest branch there is also a bare `new HashMap();` whose result is discarded.

The numbers are the second problem. The existing comment says DEFAULT, HIGHEST and VERY_LOW take first values of 30000, 1000 and 86400000, and all share a second value of 86400000. In the code, though, those values appear only as literals inside the `fx` constructors, at three indentation depths. Anyone tuning one of them has to find it inside the pyramid. The shared second value is written three times, so changing it means changing three literals in step.

The third problem is the final check. `networks.keySet().size() >= TransportPriority.values().length` says whether enough entries exist, but not which are missing. The existing comment even warns that adding a `TransportPriority` constant without a put makes `get` fail. When that happens, the message "Not all priorities have been configured" does not say which constant needs a put. The fix is simple once the message names the missing priorities.

I want each priority to become one flat step with the same meaning as today. A small static helper takes the map, the priority, the first value and the flag set. If the flags are null, it calls `BorderWidth.i("Null flags")` and returns false, exactly as each `else` branch does now. Otherwise it puts `new fx(first, SCHEDULER_SHARED_SECOND, flags)` and returns true. `get` then chains three calls with `||` on the negated results and returns null as soon as one fails. Because of short-circuit evaluation, the puts still happen in DEFAULT, HIGHEST, VERY_LOW order. A null flag set would still stop the build at the same point with the same message, even though no caller can produce one today.

I considered simply deleting the unreachable null checks. The code would get shorter, but the "Null flags" diagnostic would be gone, and someone who later passes a computed, possibly null set would lose it. Keeping the check inside the helper costs one `if` and keeps that behaviour for every entry, not just the ones that happen to be nested. I also considered a loop over a table of priorities and values. With only three entries, that would need an array of pairs or a parallel-array layout, which hides the VERY_LOW flag set in data and reads worse than three explicit calls.

The four numbers become private static final fields next to `TYPE_26` and `TYPE_27`. The names are neutral: `SCHEDULER_DEFAULT_FIRST`, `SCHEDULER_HIGHEST_FIRST`, `SCHEDULER_VERY_LOW_FIRST` and `SCHEDULER_SHARED_SECOND`. The existing comment calls them only first and second values, so I don't put units or meanings into the names. The shared second value then lives in one place, and the helper supplies it, so the three calls cannot drift apart. The values themselves stay 30000L, 1000L, 86400000L and 86400000L.

For the completeness check, I walk `TransportPriority.values()` and collect each priority that `networks.containsKey` rejects into an `ArrayList`. An empty list returns `new ex(base, networks)` as before. Otherwise `BorderWidth.u` gets "Not all priorities have been configured: " followed by the list, and null is returned. For this map the two checks agree. Every key is a distinct `TransportPriority`, so the key count reaches `values().length` exactly when every constant is present. The difference is that the new check can say which constants are missing.

Take today's input, where the three puts cover DEFAULT, HIGHEST and VERY_LOW. Under the present lines, the size check passes and `get` returns an `ex` built from the clock and those three entries. Under the new lines, the missing list is empty and `get` returns an `ex` built from the same clock and the same three `fx` values with the same flag sets.

Now suppose a fourth constant is added to `TransportPriority` and nobody adds a put. Under the present lines, the size check finds 3 against 4 and reports "Not all priorities have been configured". Under the new lines, the loop finds the one absent key and reports "Not all priorities have been configured: [" plus that constant's name plus "]". Whether the name prints as the constant name depends on `TransportPriority`'s `toString`, which is probably the default enum one. In both cases null comes back if `BorderWidth.u` returns.

The only change a caller could notice is that message text, and only on the failure path. The task asks for it. Every success-path result keeps the same `TransportClock` type byte, the same map keys and the same `fx` arguments. Dropping the discarded `new HashMap()` has no effect because its result was never used.

The comment above `get` still describes the values correctly. I update it to say they now come from the named fields, and I keep the warning about adding constants beside the new loop. The class header lists "a scheduler-config provider" among the interfaces. I extend that phrase to say the provider reports unconfigured priorities, so the summary matches the method.

The file style uses raw `HashMap`, `Set` and `ArrayList` types, so the helper takes a raw `HashMap` and a raw `Set`. The missing list is a raw `ArrayList`, which is already imported. The enhanced for loop over `TransportPriority.values()` needs no new import, because `TransportPriority` is already referenced by its simple name.

A test should pin down several things. `get` returns a non-null `ex` whose map has exactly DEFAULT, HIGHEST and VERY_LOW. DEFAULT maps to first 30000 and HIGHEST to first 1000, both with second 86400000 and an empty flag set. VERY_LOW maps to 86400000 and 86400000 with a set containing only `DEVICE_IDLE`. Those assertions match what the current code produces, so the test works as a before-and-after equivalence check. A second test belongs wherever `TransportPriority` can be extended: it should confirm that every constant has an entry, so a missing put fails in the test suite before it reaches `BorderWidth.u`.

There is one more edge to keep in mind. `putSchedulerConfig` returns false only for null flags, and the `||` chain means a failure on HIGHEST would leave VERY_LOW unput. That is acceptable because the method returns null immediately and the partial map is never used, just as the nested version returned from its inner `else` with a partial map. Nothing else in the class touches the new fields or the helper, so `j`, `h` and the static parsers are unaffected.

@@ -3,7 +3,8 @@
  * open a reminder session with a random id, and map TLS-version and protocol names to enums.
  * Others start a Google sign-in credential request, look up a ModeOption by name and join a Places
  * field mask. Instance methods implement several callback and provider interfaces: a null-check
- * listener, a scheduler-config provider, a cookie-refresh failure logger, a fixed resource id, a
+ * listener, a scheduler-config provider that names any priority left without an entry, a
+ * cookie-refresh failure logger, a fixed resource id, a
  * task continuation and a display-size rect. TYPE_26 and TYPE_27 are preset instances that differ
  * only in their type byte.
  */
@@ -43,6 +44,16 @@
     public static final ProviderMarker TYPE_26 = new ProviderMarker((byte) 26);
 
     public static final ProviderMarker TYPE_27 = new ProviderMarker((byte) 27);
+
+    // Values that get passes into each priority's fx. The first values differ per priority, and
+    // the second value is shared by every priority.
+    private static final long SCHEDULER_DEFAULT_FIRST = 30000L;
+
+    private static final long SCHEDULER_HIGHEST_FIRST = 1000L;
+
+    private static final long SCHEDULER_VERY_LOW_FIRST = 86400000L;
+
+    private static final long SCHEDULER_SHARED_SECOND = 86400000L;
 
     public static ByteArrayRequestBody createPayload(int sizeHint, BodyMediaType bufferProvider, byte[] data) {
         // Checks sizeHint against data.length with offset 0 through OffsetAndCountCheck.a before
@@ -282,47 +293,46 @@
     public Object get() {
         // Builds a scheduler config from a TransportClock and one fx per priority. DEFAULT,
         // HIGHEST and VERY_LOW take first values of 30000, 1000 and 86400000, and all share the
-        // second value 86400000. Only VERY_LOW carries a flag, DEVICE_IDLE.
+        // second value 86400000, all taken from the SCHEDULER_ fields. Only VERY_LOW carries a
+        // flag, DEVICE_IDLE.
         TransportClock base = new TransportClock((byte) 19);
 
         HashMap networks = new HashMap();
         Set noFlags = Collections.EMPTY_SET;
-        if (noFlags != null) {
-            fx defConfig = new fx(30000L, 86400000L, noFlags);
-            networks.put(TransportPriority.DEFAULT, defConfig);
-            if (noFlags != null) {
-                fx barsHiddenConfig = new fx(1000L, 86400000L, noFlags);
-                networks.put(TransportPriority.HIGHEST, barsHiddenConfig);
-                if (noFlags != null) {
-                    Set networkAvailabilityFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
-                    if (networkAvailabilityFlags != null) {
-                        fx airTravelConfig = new fx(86400000L, 86400000L, networkAvailabilityFlags);
-                        networks.put(TransportPriority.VERY_LOW, airTravelConfig);
-                        // Every TransportPriority value needs its own entry. Adding a TransportPriority constant without a put
-                        // here makes get fail.
-                        if (networks.keySet().size() >= TransportPriority.values().length) {
-                            new HashMap();
-                            return new ex(base, networks);
-                        } else {
-                            BorderWidth.u("Not all priorities have been configured");
-                            return null;
-                        }
-                    } else {
-                        BorderWidth.i("Null flags");
-                        return null;
-                    }
-                } else {
-                    BorderWidth.i("Null flags");
-                    return null;
-                }
-            } else {
-                BorderWidth.i("Null flags");
-                return null;
-            }
-        } else {
+        Set networkAvailabilityFlags = Collections.unmodifiableSet(new HashSet(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
+        // Entries go in DEFAULT, HIGHEST, VERY_LOW order, and a null flag set stops the build at
+        // that entry.
+        if (!putSchedulerConfig(networks, TransportPriority.DEFAULT, SCHEDULER_DEFAULT_FIRST, noFlags)
+                || !putSchedulerConfig(networks, TransportPriority.HIGHEST, SCHEDULER_HIGHEST_FIRST, noFlags)
+                || !putSchedulerConfig(networks, TransportPriority.VERY_LOW, SCHEDULER_VERY_LOW_FIRST, networkAvailabilityFlags)) {
+            return null;
+        }
+
+        // Every TransportPriority value needs its own entry. Adding a TransportPriority constant without a put
+        // here makes get fail, and the failure message lists each priority that has no entry.
+        ArrayList missing = new ArrayList();
+        for (TransportPriority priority : TransportPriority.values()) {
+            if (!networks.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            BorderWidth.u("Not all priorities have been configured: " + missing);
+            return null;
+        }
+        return new ex(base, networks);
+    }
+
+    private static boolean putSchedulerConfig(HashMap networks, TransportPriority priority, long first, Set flags) {
+        // A null flag set is reported as "Null flags" and leaves the map without this priority.
+        if (flags == null) {
             BorderWidth.i("Null flags");
-            return null;
-        }
+            return false;
+        }
+
+        networks.put(priority, new fx(first, SCHEDULER_SHARED_SECOND, flags));
+        return true;
     }
 
     @Override
